The Find screen's menu adapter keeps each entry's icon and its label in two separate lists, filled one after the other in the constructor. Nothing ties the two together except their position. If someone adds a fourth menu item with an icon but forgets the label, the list crashes when it draws that row. A label without an icon is dropped silently. Rearranging the menu means editing both lists in step.

Please restructure the adapter so each menu entry is declared once, with its icon and label together. The menu's appearance and the existing getItem result must stay the same. Callers should also be able to read a row's label by position.

Right now the adapter has two private lists. `data` holds drawable resource ids and `stringList` holds the display labels. The constructor fills them with three `data.add` calls followed by three `stringList.add` calls. `getCount` takes the row count from `data` alone, and `getView` pairs `getItem(position)` with `stringList.get(position)` to fill one row. The header comment warns that the two lists must keep the same length and order. That warning is the whole safety mechanism.

The weakness is structural. One menu entry is spread over two statements a few lines apart, and only a shared index connects them. Suppose a maintainer adds a fourth icon and forgets the label. `getCount` then returns 4, and drawing position 3 calls `stringList.get(3)` on a three-element list, which throws IndexOutOfBoundsException inside `getView`. Suppose instead the label is added without the icon. The count stays at 3 and the new label never appears, with nothing to show why. Reordering the menu means shuffling two blocks in step, and a mistake there silently gives a row the wrong icon. The existing comments describe this hazard but do nothing to prevent it.

What I want is a single list of entries, where each entry carries both the icon id and the label. The adapter gets a small static nested class, `FindEntry`, with a final `iconRes` and a final `label`. It sits next to the existing `ViewHolder`, following the file's habit of keeping helper classes at the bottom. The two fields `data` and `stringList` are replaced by one `entries` list. The constructor registers the three items through a private `addEntry(int, String)` helper, so each menu line reads as one call with its icon and label side by side. After that, adding, removing or reordering a menu item touches exactly one line.

I considered a `LinkedHashMap` from icon id to label, because it keeps insertion order. But it would make positional access awkward, since `getItem` and `getView` both index by position. It would also silently merge two entries that happened to share an icon. Two parallel arrays would be shorter, but they keep the exact problem I am trying to remove. Moving the labels into string resources is attractive for localisation. However, it would need new entries in the app's resource files, which lie outside this class, so I keep the literal labels exactly as they are.

Compatibility matters here. `FindFragment` creates the adapter with `new findSelectAdapter(getActivity())`, so the constructor signature stays the same. `getItem` is public and returns an `Integer` drawable id. A click handler elsewhere in the fragment probably relies on that, so it keeps returning the same value: `entries.get(position).iconRes`, autoboxed to `Integer`. The only addition a caller can notice is a new public `getLabel(int)`. It returns the label at a position, so anything that needs the text, for example to decide what a tapped row means, no longer has to reach into the adapter's private state or repeat the literals.

`getCount` keeps its defensive null check in the file's existing style, but now applies it to `entries`. Its comment changes accordingly: the list is set at declaration and filled only in the constructor, so the count is still 3. `getItemId` still returns the position, and nothing about it changes. In `getView`, the inflation and ViewHolder recycling logic stays as it is. After the holder is obtained, the method fetches the entry once and sets the image from `entry.iconRes` and the text from `entry.label`.

Take position 1. Today `getItem(1)` returns `R.drawable.mother_share` from `data`, and `stringList.get(1)` returns "妈妈分享", so the row shows that icon with that label. Under the new code `entries.get(1)` is the entry built from `addEntry(R.drawable.mother_share, "妈妈分享")`. `getItem(1)` still returns `R.drawable.mother_share`, `getLabel(1)` returns "妈妈分享", and the row looks identical. Position 0 works the same way, giving the weather icon with "天气" in both versions.

Out-of-range behaviour is unchanged for `getItem`. A position outside 0..2 still makes `entries.get` throw IndexOutOfBoundsException, just as `data.get` did. The new `getLabel` has the same bounds and the same failure, and its comment says so. The hazard described earlier, a fourth icon without a label, can no longer be written. `addEntry` takes both values, so a missing label is a compile error rather than a crash at draw time. Passing `null` as a label is still possible in principle. `setText(null)` on a TextView just shows empty text, which is no worse than today.

Several comments become false and have to be mended. The file header currently explains the two parallel lists and the need to keep them aligned; it will describe the single entry list instead. The Javadoc on `data` goes away with the field, and `entries` gets its own note saying the row count comes from it. The Chinese Javadoc on `getItem` and `getView` refers to "数据列表(data)". I change that to name `entries`, so the parameter descriptions point at a field that exists.

I keep `FindEntry` package-private and static. It needs no reference to the adapter instance, and making it static avoids carrying an implicit outer reference, which the existing non-static `ViewHolder` does. I leave `ViewHolder` as it is, because changing it is unrelated to this task. The entry fields are final because entries never change after construction, which matches the comment on `getItemId` that the entries never change.

A test should pin down the pairing and the public contract. It should check that `getCount()` returns 3. It should check that `getItem(0..2)` returns `R.drawable.weather`, `R.drawable.mother_share` and `R.drawable.response_msg` in that order. It should check that `getLabel(0..2)` returns "天气", "妈妈分享" and "反馈" in the same order. It should check that both `getItem(3)` and `getLabel(3)` throw IndexOutOfBoundsException. With a Robolectric context, a `getView` check should confirm that the row at position 2 shows the "反馈" label. It should also confirm that passing the returned view back in as `convertView` reuses the same holder rather than inflating a new one.

@@ -1,9 +1,9 @@
 /*
  * Feeds a fixed three-entry menu to a list, each row showing an icon and a label. The constructor
- * fills two parallel lists: drawable ids in data and labels in stringList. getView inflates a row
- * only when no recycled view is given, keeps its views in a ViewHolder tag, and then sets the icon
- * and text for the same position from both lists. The two lists must keep the same length and
- * order, because one position indexes both.
+ * registers each menu entry once, as a drawable id paired with its label, in the single list
+ * entries. getView inflates a row only when no recycled view is given, keeps its views in a
+ * ViewHolder tag, and then sets the icon and text from the entry at that position. Because icon
+ * and label travel together, an entry cannot be added or reordered without its partner.
  */
 package com.synovo.angel.find.adapter;
 
@@ -23,10 +23,10 @@
 public class findSelectAdapter extends BaseAdapter {
 
     /**
-     * Holds drawable resource ids. The row count is taken from this list alone.
+     * Menu entries in display order. Each entry carries its drawable resource id and its label,
+     * and the row count is taken from this list.
      */
-    private List<Integer> data = new ArrayList<Integer>();
-    private List<String>  stringList = new ArrayList<String>();
+    private List<FindEntry> entries = new ArrayList<FindEntry>();
 
 
 
@@ -34,14 +34,19 @@
 
     public findSelectAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        data.add(R.drawable.weather);
-        data.add(R.drawable.mother_share);
-        data.add(R.drawable.response_msg);
+        addEntry(R.drawable.weather, "天气");
+        addEntry(R.drawable.mother_share, "妈妈分享");
+        addEntry(R.drawable.response_msg, "反馈");
+    }
 
-        stringList.add("天气");
-        stringList.add("妈妈分享");
-        stringList.add("反馈");
-
+    /**
+     * 添加一个菜单项，图标和文字一起保存
+     *
+     * @param iconRes 图标资源id
+     * @param label 显示文字
+     */
+    private void addEntry(int iconRes, String label) {
+        entries.add(new FindEntry(iconRes, label));
     }
 
 
@@ -50,19 +55,29 @@
      * @return 条目数
      */
     public int getCount() {
-        // data is set at declaration and only filled in the constructor, so this returns 3.
-        return data == null ? 0 : data.size();
+        // entries is set at declaration and only filled in the constructor, so this returns 3.
+        return entries == null ? 0 : entries.size();
     }
     /**
      * 返回当前item位置上对应的数据源
      *
-     * @param position 点击  数据列表(data)中的索引(id)
+     * @param position 点击  数据列表(entries)中的索引(id)
      * @return 数据
      */
     public Integer getItem(int position) {
         // Returns a drawable resource id, not a data object. A position outside 0..2 throws
         // IndexOutOfBoundsException.
-        return data.get(position);
+        return entries.get(position).iconRes;
+    }
+    /**
+     * 返回当前item位置上对应的文字
+     *
+     * @param position 点击  数据列表(entries)中的索引(id)
+     * @return 显示文字
+     */
+    public String getLabel(int position) {
+        // Same bounds as getItem: a position outside 0..2 throws IndexOutOfBoundsException.
+        return entries.get(position).label;
     }
     /**
      * 根据位置来获取当前item的id
@@ -77,7 +92,7 @@
     /**
      *获取每个列表项对应的视图
      *
-     * @param position 点击  数据列表(data)中的索引(id)
+     * @param position 点击  数据列表(entries)中的索引(id)
      * @param convertView 旧视图，
      * @param parent 当前列表所依附的容器
      * @return 列表项视图
@@ -97,11 +112,23 @@
             convertView.setTag(holder);/*把布局对象保存到视图中*/
         } else
             holder = (ViewHolder) convertView.getTag();
+        FindEntry entry = entries.get(position);
         // Example: position 1 pairs R.drawable.mother_share with the label "妈妈分享".
-        holder.selectIcon.setImageResource(getItem(position));
-        holder.selectTv.setText(stringList.get(position));
+        holder.selectIcon.setImageResource(entry.iconRes);
+        holder.selectTv.setText(entry.label);
 //		返回视图
         return convertView;
+    }
+
+    //菜单项：图标和文字
+    static class FindEntry {
+        final int iconRes;
+        final String label;
+
+        FindEntry(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
     }
 
     //缓存类
